The free clinic screen hosts two tabs, special clinics and expert clinics, but whoever opens it has no say in which one comes up. A screen that wants to send the user straight to the expert clinics can only open the activity and leave the user to tap across.

Let the launching intent optionally ask for the tab to open on. Launches that ask for nothing, or for a tab that does not exist, should behave as they do now, and the header choice should stay independent. A tab the user has since picked must not be overridden when the activity is recreated.

The activity takes one piece of input from its launcher today: the int extra "1008", which only decides whether include_1 or include_2 is visible. The two fragments go to FragmentVolunteerMovementAdapter together with the radio group, and from then on the adapter does the switching. Nothing in onCreate looks at the intent for a tab, so the screen always comes up in whatever state the adapter starts in, which is probably the first fragment.

What is needed is a second, separate int extra. Overloading "1008" is tempting because it is already read, but any value other than -1 there already means the include_2 header, so giving some of those values a tab meaning would tie two unrelated choices together. With its own key, a launcher can combine either header with either tab. I make the key and the two tab positions public constants, so a caller does not have to copy bare strings and numbers around.

The switch itself should go through the radio group, not around it. The adapter owns the fragments and reacts to radio changes, so showing a fragment directly from the activity would leave the highlighted button and the visible content disagreeing. Checking the right button keeps both in step and takes the same route as a tap by the user.

There are two ways to check a button from code, and they are not equivalent. RadioGroup.check can notify its listener more than once for a single call, first while clearing the old button and then again for the new one. If the adapter adds a fragment on each notification, which I think is likely, a repeated notification before the first transaction has run could try to add the same fragment twice. Calling setChecked(true) on the RadioButton itself gives the group one change to report, so I find the button and use that.

Timing matters as well. Inside onCreate the adapter's first fragment transaction is probably still pending, and a switch at that moment would act on a fragment that is not attached yet. Posting the check on the radio group delays it until the view is attached and the activity has started, which is much closer to the situation of a real tap. The price is that the first tab may be visible for a moment before the requested one replaces it, and I accept that in exchange for not depending on how the adapter treats an unattached fragment.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading the extra on every onCreate would drag the user back to the requested tab even after they had moved to the other one. Radio buttons with ids normally restore their own checked state, and a posted check would then run after that restore and undo it. So the request is honoured only when savedInstanceState is null, which means a genuinely new launch.

Take a launch with the new extra set to 1. Under the present lines the value is never read and the screen opens as usual, presumably on the special clinics. Under the new lines 1 passes the range test, the second radio button is found, and once the view is attached it is checked, so the adapter is told to move to the expert clinics. If the same intent also carries "1008" with 14, the header is still include_2, exactly as it is without the tab request.

A missing extra falls back to 0, the first position, and the method returns without touching the radio group, so an ordinary launch goes through no additional switch. The home page opens this activity with null as the extras argument, so it lands in that branch. A value such as 5 or -3 is outside the fragment list and is ignored in the same way; opening on the usual tab is kinder than failing over a bad navigation hint. If the group has fewer buttons than fragments, the lookup returns null and again nothing happens.

The lookup counts only RadioButton children, because a layout may place a divider between buttons and a raw child index would then point at the wrong view. It assumes that the buttons appear in the same order as the fragments. How the adapter maps a checked id to a fragment still has to be checked against that assumption, though the ordinary tab layout of two adjacent buttons satisfies it either way.

A test should launch with the extra set to 1 and, after the main looper has run, find the second radio button checked. It should also pin that a launch without the extra and one with 5 both leave the initial button alone, that combining 1 with "1008" set to 14 still shows include_2, and that recreating the activity after the user has gone back to the first tab keeps the first tab. The opening comment describes what the activity reads from its intent, so it has to mention the new request too.

@@ -3,6 +3,8 @@
  * getNativeData builds the fragment list and hands it to FragmentVolunteerMovementAdapter together
  * with the radio group, so the adapter switches between them. It then reads the int extra "1008"
  * from the launching intent. A value of -1 shows include_1, and any other value shows include_2.
+ * On a fresh launch the optional int extra EXTRA_TAB selects the tab to open on. It does not affect
+ * the header choice, and a missing or unknown value leaves the initial tab alone.
  * Either back control closes the activity.
  */
 package com.belreria.user.homepage.free_clinic;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
  * 志愿医疗-在线咨询
  */
 public class ActivityFreeClinic extends BaseFragmentActivity {
+
+	/** Optional int extra naming the tab to open on, TAB_SPECIAL or TAB_EXPERT. */
+	public static final String EXTRA_TAB = "free_clinic_tab";
+	
+	/** Position of FragmentSpecialFreeClinic in the fragment list, used when no tab is given. */
+	public static final int TAB_SPECIAL = 0;
+	
+	/** Position of FragmentExpertFreeClinic in the fragment list. */
+	public static final int TAB_EXPERT = 1;
 
 	@ViewInject(R.id.tv_top_back)
 	private TextView tv_top_back;
@@ -70,6 +82,11 @@
 		// runs.
 		this.findViewByID();
 		this.getNativeData();
+		// The intent outlives a recreation, so the requested tab only counts on a fresh launch.
+		// Otherwise it would override the tab the user has picked since.
+		if (savedInstanceState == null) {
+			this.openRequestedTab();
+		}
 	}
 
 	protected void findViewByID() {
@@ -108,6 +125,51 @@
 	}
 
 	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB, so the adapter switches as it does
+	 * for a tap. Does nothing for the first tab or for a value outside the fragment list.
+	 */
+	private void openRequestedTab() {
+		Intent mIntent = this.getIntent();
+		if (mIntent == null) {
+			return;
+		}
+		int tab = mIntent.getIntExtra(EXTRA_TAB, TAB_SPECIAL);
+		if (tab <= TAB_SPECIAL || tab >= this.list.size()) {
+			return;
+		}
+		final RadioButton button = this.findTabButton(tab);
+		if (button == null) {
+			return;
+		}
+		// Posted so that the first fragment is attached before the switch. setChecked is used
+		// because RadioGroup.check can notify the listener several times for one call.
+		this.radio_group_reusable.post(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setChecked(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the radio button at the given position, not counting other child views, or null.
+	 */
+	private RadioButton findTabButton(int index) {
+		int position = 0;
+		for (int i = 0; i < this.radio_group_reusable.getChildCount(); i++) {
+			View child = this.radio_group_reusable.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					return (RadioButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * RadioGroup切换监听
 	 */
 	private FragmentVolunteerMovementAdapter.OnRgsExtraCheckedChangedListener mChangedListener = new FragmentVolunteerMovementAdapter.OnRgsExtraCheckedChangedListener() {
